parseParameters and parseCustomProperty rebuild a JsonObject that is already parsed as a typed map before reading a few members from each entry. That is wasted work and garbage on every call, and it grows with the number of entries. Both should read the object without that conversion and return the same results. One difference is wanted: a custom property entry that is not an object should simply be skipped.

Both functions receive a JsonObject, so the JSON text is already parsed when they start. They still pass it to gson.fromJson with an anonymous TypeToken, which creates a type token, resolves an adapter and fills a second map with the entries the object already holds. Only then does the loop begin. Inside the loop, each member is looked up twice, once with has and once with the index operator, and asJsonObject is called again for each lookup. These functions probably run for every item in a response, so this cost is multiplied by both items and entries.

JsonObject offers entrySet, which iterates over its own members in insertion order, so I can loop over that and drop contentMap entirely. Keeping the TypeToken in a shared property would only save the token creation, while the second map would still be built. Inside the loop, a smart cast to JsonObject replaces the repeated asJsonObject calls, and one lookup per key replaces the has and get pair. The gson parameter becomes unused in both functions. I keep it so that existing calls still compile, at the price of a compiler warning.

The null check must mean exactly what has means today. JsonObject returns a Kotlin null only for an absent key, while an explicit JSON null comes back as JsonNull. A parameter with "v" set to null therefore still yields the text "null", and one with "at" set to null still throws in asLong, is caught and is skipped. With {"speed":{"v":42,"at":1700000000}}, both the present and the new lines give one ParameterData with the key speed, the value text 42 and the time 1700000000. If "at" is missing from that entry, both give an empty list.

parseCustomProperty has one visible difference. Its map type requires every value to be a JsonObject, so an entry of another kind probably makes fromJson throw before the loop and its try block are reached; the exact point may depend on the Gson version. Take {"1":{"id":1,"n":"Color","v":"red"},"2":"x"}. Today the string under "2" probably costs the caller the whole result, although the isJsonObject test is plainly meant to pass over such entries. The new loop skips "2" and returns 1 mapped to Color and red. I accept this change because rebuilding the failure would mean adding a check that works against the per-entry handling.

Tests should pin down the entry order and the value text of parseParameters for numbers, strings, nested objects and an explicit null, as well as the skipping of entries without "v" or "at". For parseCustomProperty, they should cover a non-object entry beside a valid one, an object used as "v", which asString rejects, and two entries with the same "id", where the later one must still win.

@@ -102,21 +102,17 @@
  * dropped without a trace.
  */
 fun parseParameters(gson: Gson, jo: JsonObject): List<ParameterData> {
-    val contentMap = gson.fromJson<Map<String, JsonElement>>(jo, object : TypeToken<Map<String, JsonElement>>() {}.type)
     val list = mutableListOf<ParameterData>()
-    contentMap.entries.forEach {
+    jo.entrySet().forEach {
         try {
             val value = it.value
-            if (value.isJsonObject && value.asJsonObject.has("v") && value.asJsonObject.has("at")) {
-                val valueJsonObject = value.asJsonObject["v"]
-                val timeJsonObject = value.asJsonObject["at"]
-                list.add(
-                    ParameterData(
-                        it.key,
-                        valueJsonObject.toString(),
-                        timeJsonObject.asLong
-                    )
-                )
+            if (value is JsonObject) {
+                val valueJsonObject = value["v"]
+                val timeJsonObject = value["at"]
+                // A JSON null comes back as JsonNull, so null here means that the key is absent.
+                if (valueJsonObject != null && timeJsonObject != null) {
+                    list.add(ParameterData(it.key, valueJsonObject.toString(), timeJsonObject.asLong))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,15 +126,19 @@
  * id, the one iterated later overwrites the earlier.
  */
 fun parseCustomProperty(gson: Gson, jo: JsonObject): Map<Long, Pair<String, String>> {
-    val contentMap = gson.fromJson<Map<String, JsonObject>>(jo, object : TypeToken<Map<String, JsonObject>>() {}.type)
     val customPropertyMap = mutableMapOf<Long, Pair<String, String>>()
-    contentMap.entries.forEach {
+    jo.entrySet().forEach {
         try {
             val value = it.value
-            if (value.isJsonObject && value.asJsonObject.has("n") && value.asJsonObject.has("v") && value.asJsonObject.has("id")) {
-                // asString throws on an object or array "n" or "v". The catch below then skips
-                // that entry.
-                customPropertyMap[value.asJsonObject["id"].asLong] = Pair(value.asJsonObject["n"].asString, value.asJsonObject["v"].asString)
+            if (value is JsonObject) {
+                val id = value["id"]
+                val n = value["n"]
+                val v = value["v"]
+                if (id != null && n != null && v != null) {
+                    // asString throws on an object or array "n" or "v". The catch below then skips
+                    // that entry.
+                    customPropertyMap[id.asLong] = Pair(n.asString, v.asString)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
